The countdown step and the mic icon's flight are built from numbered array slots, properties named by plain strings, and a duration repeated for every animator. A mistyped name or forgotten duration compiles silently. Make both setups clearer and safer to change, with the animation itself unchanged.

Both places allocate an Animator array of fixed size, fill it slot by slot, and then return to each slot to set 1000 ms. In the flight setup the allocation sits above the translation arithmetic, away from the assignments that fill it; in countDown the pivot calls fall between the second and third slots. The size, the indexes and the durations all have to agree by hand. A fourth animator in countDown needs a new size, a new index and its own setDuration, and without that last call it runs for the platform default of 300 ms while the others take 1000.

The property names are a second weak point. A slip such as "scalex" compiles, and the mistake only surfaces at run time. View already offers typed constants for these properties, which call the same setters, so the compiler can check them. ofFloat also takes its values as varargs, so wrapping them in new float[] adds nothing. I build each array in one initializer and give the duration once to the AnimatorSet. I keep assigning the animators field instead of passing the animators straight to playTogether, because other code in the class probably still touches it.

Order matters for the duration: AnimatorSet.setDuration is documented as acting on the current children, so it goes after playTogether and before start. The pivot calls still run before the set starts, so the text scales around the same point.

The values stay the same. With the mic view's left at 100, right at 300 and targetX at 500, translationX runs from 0 to 300 over 1000 ms under the present lines and under the new ones. For a count of 3, the text is at scale 1.5 and alpha 1 halfway through, and ends at scale 0.8 and alpha 0, both ways. A test could pin down those end values, that each child of a started set reports 1000 ms, and that the set holds three children for a number and two for the flight.

@@ -97,18 +97,18 @@
             }
 
             if(msg.what == 3) {
-                animation.animators = new Animator[2];
                 // Translation is measured from the mic view's centre in its parent's coordinates.
                 // Example: left 100, right 300 and targetX 500 give a centre of 200 and a
                 // translationX of 300.
                 float translationX = animation.targetX - (animation.micView.getLeft() + animation.micView.getRight()) / 2;
                 float translationY = animation.targetY - (animation.micView.getTop() + animation.micView.getBottom()) / 2;
-                animation.animators[0] = ObjectAnimator.ofFloat(animation.micView, "translationX", new float[]{ 0, translationX});
-                animation.animators[1] = ObjectAnimator.ofFloat(animation.micView, "translationY", new float[]{ 0, translationY});
+                animation.animators = new Animator[]{
+                        ObjectAnimator.ofFloat(animation.micView, View.TRANSLATION_X, 0, translationX),
+                        ObjectAnimator.ofFloat(animation.micView, View.TRANSLATION_Y, 0, translationY)
+                };
                 animation.animatorSet = new AnimatorSet();
-                animation.animators[0].setDuration(1000);
-                animation.animators[1].setDuration(1000);
                 animation.animatorSet.playTogether(animation.animators);
+                animation.animatorSet.setDuration(1000);
                 animation.animatorSet.start();
                 animation.animatorSet.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animator) {
@@ -223,20 +223,19 @@
     private void countDown(final int count) {
         countText.setText(String.valueOf(count));
 
-        this.animators = new Animator[3];
-
-        animators[0] = ObjectAnimator.ofFloat(countText, "scaleX", new float[]{1, 1.5f, 0.8f});
-        animators[1] = ObjectAnimator.ofFloat(countText, "scaleY", new float[]{1, 1.5f, 0.8f});
+        animators = new Animator[]{
+                ObjectAnimator.ofFloat(countText, View.SCALE_X, 1, 1.5f, 0.8f),
+                ObjectAnimator.ofFloat(countText, View.SCALE_Y, 1, 1.5f, 0.8f),
+                ObjectAnimator.ofFloat(countText, View.ALPHA, 1, 1, 0)
+        };
+
         // Scaling pivots on the text's centre, using the width and height the view has at this
         // moment.
         countText.setPivotX(countText.getWidth() / 2);
         countText.setPivotY(countText.getHeight() / 2);
-        animators[2] = ObjectAnimator.ofFloat(countText, "alpha", new float[]{1, 1, 0});
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
-        animators[0].setDuration(1000);
-        animators[1].setDuration(1000);
-        animators[2].setDuration(1000);
+        animatorSet.setDuration(1000);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
